The home banner takes however many entries the server sends, so a long response makes a strip nobody swipes through to the end. The home screen should get at most the first six banner entries, in the server's order. Shorter banners should arrive unchanged.

When a banner response has code 0 and its data passes CheckNull.checkList, the success branch gives homeList.data straight to mView.getBanner. Nothing there looks at how many entries came back, so the length of the banner is decided entirely by the response. The home fragment calls loadBanner() and so probably shows whatever it is given, one slide per entry.

I put the limit in the presenter, at the point where the response becomes what the view shows. Asking the server for fewer entries would mean changing the request, and I have no evidence that the service accepts a count. Trimming in the view would spread a content rule into display code. Six is a product choice and not something the code dictates, so it belongs in a named constant, MAX_BANNER_COUNT, where it is easy to change. The entries kept are the leading ones, because the server's order is the only ranking available here.

With twelve entries the present code passes all twelve to getBanner; afterwards the view gets entries one to six in the same order. With four entries the size check is false and the same list object goes through as it does now. Exactly six also goes through untouched, since the comparison is strictly greater than. For the longer case I copy the subList into a new ArrayList: a bare subList is only a window onto the response's list, and a view that keeps or alters its list is better served by an ordinary one. Calling size() relies on checkList turning away null, which its name and its use in this condition suggest but which still has to be checked.

The condition in front of the call stays as it is, so which responses count as a banner does not change, and loadBanner() keeps its signature. A test should feed the success callback lists of one, six and seven entries and pin down that getBanner receives one, six and six, with the seventh entry being the one dropped and the order kept.

@@ -12,6 +12,7 @@
 import com.david.quanjingke.network.BaseObserver;
 import com.david.quanjingke.utils.CheckNull;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,6 +20,10 @@
 import javax.inject.Inject;
 
 public class HomeTabPresenter extends BasePresenter implements HomeTabContract.Presenter {
+
+    // The most banner entries the view is given. Entries past this are dropped, keeping the
+    // server's order for the rest.
+    private static final int MAX_BANNER_COUNT = 6;
 
     private HomeTabContract.View mView;
 
@@ -39,7 +44,13 @@
                 // accepts the data. Any other response goes to onFailure with the server's own
                 // code and message.
                 if (homeList.code == 0 && CheckNull.checkList(homeList.data)) {
-                    mView.getBanner(homeList.data);
+                    List<HomeListModel> banners = homeList.data;
+                    if (banners.size() > MAX_BANNER_COUNT) {
+                        // Copied so that the view holds an ordinary list, not a window onto the
+                        // full response.
+                        banners = new ArrayList<>(banners.subList(0, MAX_BANNER_COUNT));
+                    }
+                    mView.getBanner(banners);
                 } else {
                     onFailure(homeList.code, homeList.msg);
                 }
